The history task list always shows every collection task it is given. A teacher with a long history has to scroll and read each name to find one task. Let the screen narrow the list by typed text: only tasks whose name contains every typed word stay, in their present order, with letter case ignored and the matching parts of the name coloured. Blank text brings the whole list back. When the task data is refreshed, the narrowing should still hold and cover the new data. A screen that never narrows the list must see no difference.

The adapter is a direct window onto the list it is constructed with. getCount returns mData.size(), getItem returns mData.get(position), and getView takes its MajorInfo from mData.get(position) and puts majorName into tvTaskName. Row number and list index are the same thing in all three places, so nothing in between can leave a task out. That is the whole cause of the gap: there is no notion of a shown subset.

A screen could work around this by building a shorter list itself and handing that over. The constructor stores the reference it gets, so the screen would have to empty and refill its own list on every keystroke and keep a full copy elsewhere to restore from. HistoryTastActivity constructs the adapter with its mMajorList field, so that field would stop meaning "all tasks" whenever a search is active. Narrowing belongs in the adapter, which can leave the caller's list untouched.

So I keep mData as it is and add a second list, mFiltered, which exists only while there are words to match. A small accessor, visibleTasks, returns mFiltered when it is set and mData otherwise, and getCount, getItem and getView all go through it. Those three must agree: if getCount spoke for the subset while getView still read mData, the row count would be right and the rows themselves wrong.

Using null for "no filter" is deliberate. With no filter the three methods read mData itself, live, exactly as they do now. Had I always kept a copy, a screen that adds to its list before notifying would see a different count from today, and the copy would also have to be filled in the constructor. A null mData still gives a count of zero and a null item, because visibleTasks passes that null on to the same kind of check.

The platform offers Filterable and Filter for this purpose, and I considered them. Filter does its matching on a worker thread, which would then iterate the caller's own list while the main thread may be changing it. Avoiding that needs a snapshot taken at the right moment, or a lock that the screen knows nothing about. A history of collection tasks is probably tens or hundreds of names, and a substring scan over that is cheap enough to run directly. A plain setNameFilter method on the main thread is simpler and has no window in which the result is out of step with the text.

Refreshing is the part that is easy to get wrong. The screen most likely changes mMajorList in place and then calls notifyDataSetChanged. If the subset were computed only when the text changes, a task that arrives later would stay hidden and a deleted one would linger. I therefore override notifyDataSetChanged to rebuild mFiltered before calling super, so observers are told only after the subset is current. setNameFilter then merely stores the words and notifies, which leaves a single place where the subset is built.

If the screen alters its list and has not notified yet, the rows keep coming from the previous subset. That is harmless: the subset is a separate list, so getCount and getView still agree with each other until the notification arrives.

For matching I split the text on whitespace and require each word somewhere in the name, in any order. Treating the text as one phrase would be stricter than people expect, since typing a year and a season should find a name that has something between them. The interface text is Chinese, and input methods for it commonly produce the ideographic space U+3000, which Java's \s does not reliably cover, so the split pattern names that character explicitly. Leading whitespace makes split yield an empty first piece, and I drop empty pieces. This also matters for the colouring loop, which would never advance on a word of length zero.

Take three tasks in this order: "Staff Photos", "2016 Autumn Intake", "2016 Spring Intake". Today getCount gives 3 and getItem(0) is "Staff Photos", with no way to ask for anything else. After setNameFilter("2016 spring"), the words are "2016" and "spring". The first name has neither, the second lacks "spring", and the third has both, so getCount gives 1 and getItem(0) is "2016 Spring Intake". With setNameFilter("  ") there are no words, mFiltered goes back to null, and the count is 3 again.

For the colouring I need match positions in the name as it is written. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place. regionMatches with its ignore-case flag compares against the original string, so the index it finds is directly usable. In the example, "2016" covers 0 to 4 and "spring" covers 5 to 11, and both ranges get the highlight colour. The same helper serves matching and colouring, so a row cannot be kept for a word that then goes uncoloured.

A null majorName is accepted by setText now and simply shows an empty name. I keep that: highlightName returns the name untouched when it is null or when there are no words. While a filter is active a nameless task cannot contain any word, so it is left out. Recycled rows need no special care, because each bind sets the name text afresh, and a plain string replaces whatever coloured text the row held before.

One consequence for the screen deserves a comment on the new method: while the list is narrowed, a position means a shown row and no longer an index into the caller's list. Code that handles row clicks should ask getItem for the task. Whether the activity indexes mMajorList by position somewhere still has to be checked before it starts using the filter; until it calls setNameFilter, the two numberings are identical. Inside getView the task is still resolved once into the final majorInfo local, so whatever the row binds from it follows the shown task.

Calling setNameFilter with text that gives the same words, such as a trailing space added while typing, returns early without a notification. That avoids redrawing the list for nothing. It cannot hide a data change, since a data change comes with its own notification and that rebuilds the subset anyway.

Tests should pin the example above, including order and case. They should check that null, blank and U+3000-only text all restore the full list, and that a matching task added to the backing list shows up after notifyDataSetChanged while a non-matching one does not. They should also check that the caller's list has the same contents after filtering. One more case should read the spans on tvTaskName for 0 to 4 and 5 to 11, and confirm that they are gone once the filter is cleared.

@@ -3,13 +3,18 @@
  * and student counts. getView inflates or reuses a row and fills it from the MajorInfo at that
  * position; the row's holder binds its views through ButterKnife. Tapping the teacher area opens
  * AllCollectPersonActivity and tapping the student area opens CollectionDetailActivity, and both
- * pass the task's majorId. The class also declares an option-listener interface, two option-type
+ * pass the task's majorId. setNameFilter narrows the rows to the tasks whose name contains every
+ * given word and colours those words in the name. The class also declares an option-listener
+ * interface, two option-type
  * constants, and a source-only annotation for that parameter.
  */
 package com.galvobex.teacher.assistant.manualcollection.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +32,20 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryTaskAdapter extends BaseAdapter {
     private Context        context;
     private LayoutInflater inflater;
+    // Text colour of the parts of a task name that match the name filter.
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
     private List<MajorInfo> mData;
+    // Words every shown task name must contain; empty when the list is not narrowed.
+    private List<String> mFilterWords = new ArrayList<String>();
+    // The matching part of mData, or null when the list is not narrowed and mData is shown itself.
+    private List<MajorInfo> mFiltered;
     private OnItemOptListener mOnItemOptListener;
 
     public HistoryTaskAdapter(Context context, List<MajorInfo> data) {
@@ -44,11 +57,45 @@
         this.context = context;
     }
 
+    /**
+     * Shows only the tasks whose name contains every word of text, ignoring case. Null or blank
+     * text shows all tasks again. While the list is narrowed, positions count the shown rows, so
+     * use getItem to get the task of a row. Call this on the main thread.
+     */
+    public void setNameFilter(String text) {
+        List<String> words = new ArrayList<String>();
+        if (text != null) {
+            // U+3000 is the wide space that Chinese input methods produce.
+            for (String word : text.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(mFilterWords)) {
+            return;
+        }
+        mFilterWords = words;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // mData belongs to the caller and may have changed, so the matches are collected again.
+        mFiltered = filterTasks();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MajorInfo> visibleTasks() {
+        return mFiltered != null ? mFiltered : mData;
+    }
+
     @Override
     public int getCount() {
         int ret = 0;
-        if (mData != null) {
-            ret = mData.size();
+        List<MajorInfo> tasks = visibleTasks();
+        if (tasks != null) {
+            ret = tasks.size();
         }
 
         return ret;
@@ -57,8 +104,9 @@
     @Override
     public Object getItem(int position) {
         Object ret = null;
-        if (mData != null) {
-            ret = mData.get(position);
+        List<MajorInfo> tasks = visibleTasks();
+        if (tasks != null) {
+            ret = tasks.get(position);
         }
         return ret;
     }
@@ -82,8 +130,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final MajorInfo majorInfo = mData.get(position);
-        holder.tvTaskName.setText(majorInfo.majorName);   //任务名称
+        final MajorInfo majorInfo = visibleTasks().get(position);
+        holder.tvTaskName.setText(highlightName(majorInfo.majorName));   //任务名称
         // openSmsRemind must be non-null. Only the exact value "OPEN" adds the SMS reminder suffix
         // to the type text.
         if (majorInfo.openSmsRemind.equals("OPEN")) {
@@ -128,6 +176,58 @@
         });
 
         return convertView;
+    }
+
+    private List<MajorInfo> filterTasks() {
+        if (mData == null || mFilterWords.isEmpty()) {
+            return null;
+        }
+        List<MajorInfo> ret = new ArrayList<MajorInfo>();
+        for (MajorInfo majorInfo : mData) {
+            if (nameMatches(majorInfo.majorName)) {
+                ret.add(majorInfo);
+            }
+        }
+        return ret;
+    }
+
+    private boolean nameMatches(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : mFilterWords) {
+            if (indexOfWord(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlightName(String name) {
+        if (name == null || mFilterWords.isEmpty()) {
+            return name;
+        }
+        SpannableString ret = new SpannableString(name);
+        for (String word : mFilterWords) {
+            int start = indexOfWord(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                ret.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(name, word, end);
+            }
+        }
+        return ret;
+    }
+
+    // Compares in place instead of lowercasing, so the index is always valid in name itself.
+    private static int indexOfWord(String name, String word, int from) {
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
